The keyword reply list always treats its first entry as a title: it gets no number and ignores taps. A list that holds only replies therefore has a first choice that nobody can pick, and its second entry is numbered 1. Let the screen that owns the list say that there is no title row, so that every entry takes taps and numbering starts at 1 on the first. Lists that say nothing must look and number as they do now. A title row must also never react to taps, even when its view previously showed a reply.

The binding code decides the text of a row from one comparison, position != 0. When it is true, the text is the position, a dot and the title; when it is false, the text is the bare title. The same comparison appears again further down, where a click listener is attached only if listener is set and the position is not 0. So the rule that the first entry is a title is built into two separate conditions, and no caller can influence either of them.

That rule suits a list that opens with a question or greeting and continues with the choices. It fails for a list made only of choices. Take three entries titled "Price", "Delivery" and "Returns". Under the present lines the rows read "Price", "1.Delivery" and "2.Returns", and tapping "Price" never reaches KeyWordClickListener. The user sees what looks like a heading, and the first reply is unreachable through the list. Nothing in the adapter can tell this case from the titled one.

I want an explicit switch on the adapter, a boolean that defaults to true, meaning that the first entry is a header. Guessing from the data is tempting but wrong: the binding code reads a title and a color from an entry, and neither says whether it is a heading. A caller could put a dummy heading in front of the list, but that draws an extra row with made-up text, which is worse than the problem. An extra constructor parameter would also work, but the list is replaced through setKeyWordEntities during the adapter's life, so the choice should be changeable in the same way.

With the switch off, the same three entries should read "1.Price", "2.Delivery" and "3.Returns", and all three should report their title when tapped. With the switch on, they keep reading "Price", "1.Delivery" and "2.Returns". The number therefore depends on the mode: it is the position when there is a header and the position plus one when there is none. In both cases the first row that can be tapped carries the number 1, which is the property that makes the numbering sensible to a reader.

Because the text and the tap handling must agree, I put the header question into one small private method, isHeader, and let both use it. Keeping two copies of a longer condition inside onBindViewHolder would work today but invites a row that is numbered yet dead, or unnumbered yet live. The numbering and the text get their own small methods for the same reason, and the binding code shrinks to a single setText call. The string concatenation keeps its present form, so a missing title still appears exactly as it does now.

There is a second issue in the tap handling that this option would make easier to hit. The present code attaches a listener when the condition holds and does nothing otherwise. A RecyclerView reuses row views, so a view that was bound at position 2 and is later bound at position 0 keeps the listener from its earlier entry. If that entry was "Returns", tapping the header then reports "Returns". Switching from no header to header would produce the same thing whenever the first row gets a view that had a listener, so the feature cannot be right without cleaning this up.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it blindly on every header would turn a fresh, inert header into a view that swallows touches. That could interfere with whatever surrounds the list, which is probably a chat message that has its own gestures. I therefore clear only when hasOnClickListeners says there is something to clear, and set clickable back to false straight after. A header view that never had a listener is left alone.

The same branch also runs when no listener is set at all. A reused row then loses its old handler on the next bind. That is an improvement too, since the handler reads the listener field at the moment of the tap and would fail if the field had become null. The existing remark that rows on screen pick up a listener only when they are bound again stays true, and I leave that behaviour as it is.

Changing the switch has to redraw the list, because both the number of every row and the tap handling of the first row depend on it. I follow setKeyWordEntities and call notifyDataSetChanged, but return early when the value does not change. A chat row that is bound repeatedly may well set the option each time, and a needless full redraw would be waste. The option survives a new list, so a caller that reuses one adapter for both kinds of list has to set it for each; the comment on the setter should say so.

Existing callers are unaffected in code. ChatActivityAdapter builds the adapter from a context, hands it a list and sets the listener as a lambda, so KeyWordClickListener must keep its single method, and I do not touch it. The constructor and setters keep their signatures, and the default reproduces the present texts. The only difference such a caller can notice is that a reused header no longer answers taps. The description at the top of the class states the header rule as absolute, so it has to mention the option as well.

A test should pin the texts of a three-entry list in both modes, and that a tap on the first row reports its title only when there is no header. It should also bind one holder at position 2 and then at position 0 with the header on, and check that the row has no click listener and is not clickable. Flipping the option and binding again should renumber every row. An empty or null list needs no special handling, since getItemCount already returns 0 for null and the new methods run only for rows that exist.

@@ -1,7 +1,9 @@
 /*
- * Shows keyword-reply entries as text rows and reports taps through KeyWordClickListener. The
- * first entry is shown as a plain header with no number, and no listener is attached to it. Every
- * later entry is prefixed with its position, so entry 3 reads "3.title". setKeyWordEntities
+ * Shows keyword-reply entries as text rows and reports taps through KeyWordClickListener. By
+ * default the first entry is shown as a plain header with no number, and no listener is attached
+ * to it. Every later entry is prefixed with its position, so entry 3 reads "3.title". After
+ * setFirstEntryAsHeader(false) there is no header: every entry takes taps and the numbers start
+ * at 1 on the first row, so the row at position 3 reads "4.title". setKeyWordEntities
  * replaces the list and redraws all rows, and a null list gives zero rows.
  */
 package com.calbeza.forum.activity.Chat.adapter;
@@ -26,6 +28,8 @@
 public class KeyWordReplyAdapter extends RecyclerView.Adapter {
     private List<KeyWordReplyEntity> keyWordEntities = new ArrayList<>();
     private Context mContext;
+    // True when the first entry is a title for the list and not a reply that can be chosen.
+    private boolean firstEntryAsHeader = true;
 
     public void setListener(KeyWordClickListener listener) {
         this.listener = listener;
@@ -35,6 +39,21 @@
 
     public KeyWordReplyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the first entry is a header (the default) or a reply like all the others.
+     * The choice stays in force when the list is replaced, so an adapter that is reused for both
+     * kinds of list needs it set for each of them.
+     *
+     * @param firstEntryAsHeader false to number the first entry and let it take taps
+     */
+    public void setFirstEntryAsHeader(boolean firstEntryAsHeader) {
+        if (this.firstEntryAsHeader == firstEntryAsHeader) {
+            return;
+        }
+        this.firstEntryAsHeader = firstEntryAsHeader;
+        notifyDataSetChanged();
     }
 
     public void setKeyWordEntities(List<KeyWordReplyEntity> keyWordEntities) {
@@ -51,11 +70,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final KeyWordViewHolder viewHolder = (KeyWordViewHolder) holder;
         final KeyWordReplyEntity keyWordEntity = keyWordEntities.get(position);
-        if (position != 0) {
-            viewHolder.textView.setText((position) + "." + keyWordEntity.getTitle());
-        } else {
-            viewHolder.textView.setText("" + keyWordEntity.getTitle());
-        }
+        viewHolder.textView.setText(getRowText(keyWordEntity, position));
         // The color is a hex string with or without a leading '#'; for example "FF0000" becomes
         // "#FF0000" before parsing. A null or empty value falls back to the color_222222 resource.
         String color = keyWordEntity.getColor();
@@ -71,19 +86,45 @@
 
         // The listener must be set before rows are bound; rows already on screen pick it up only
         // when they are bound again.
-        if (listener != null && position != 0) {
+        if (listener != null && !isHeader(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(keyWordEntity.getTitle());
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row still carries the listener of the entry it showed before. Setting null
+            // leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return keyWordEntities == null ? 0 : keyWordEntities.size();
+    }
+
+    /**
+     * Tells whether the row is the header, which has no number and takes no taps.
+     */
+    private boolean isHeader(int position) {
+        return firstEntryAsHeader && position == 0;
+    }
+
+    /**
+     * Numbers the replies from 1, whether or not a header comes before them.
+     */
+    private int getRowNumber(int position) {
+        return firstEntryAsHeader ? position : position + 1;
+    }
+
+    private String getRowText(KeyWordReplyEntity keyWordEntity, int position) {
+        if (isHeader(position)) {
+            return "" + keyWordEntity.getTitle();
+        }
+        return getRowNumber(position) + "." + keyWordEntity.getTitle();
     }
 
     static class KeyWordViewHolder extends BaseView {
